Login initialisation assumes two things silently. The application object must be the app's shared-data class, and if it isn't the crash gives no reason. The wipe of the previous user's data must succeed, yet a failed wipe still records the new user's ID, so it is never retried.

At the top of `init`, `context.getApplicationContext()` is cast straight to `SharedData`. If the application object is something else, for example a test or instrumentation application, the result is a bare `ClassCastException` with no hint of what the preferences code expects. Further down, `edit.clear()` is followed by `edit.commit()`, and the boolean result is ignored. `putString` then saves the new login ID whether or not the wipe reached disk. If the write fails, the file on disk may still hold the previous user's search conditions. Because the new ID is recorded, the next `init` for the same user sees matching IDs and returns early, so the wipe is never attempted again.

For the cast, I check `instanceof` and throw an `IllegalStateException` that names the class actually found, or says "null". Catching the exception and carrying on without a user ID makes no sense: the comparison needs `getUserId_2()`, and failing loudly with a clear reason is better than guessing. For the commit, I use its result. When it returns false, `init` returns without recording the login ID. The method stays void, so callers such as the login screen's `PreferenceUtil.init(this)` keep compiling and behave the same in the normal case. Throwing on a failed commit would block login over a storage hiccup, which is out of proportion for cached search filters.

Here is an example. Saved ID "u1", current user "u2", and commit fails. Today, "u2" is stored, and the next `init` with "u2" returns early, leaving whatever the disk still holds. With the change, no ID is stored, so the next `init` with "u2" finds "u1" or nothing on disk and wipes again. When commit succeeds, nothing changes: the ID is saved through `apply` as before. Even when commit fails, the in-memory preferences are already cleared, so the current session does not read stale values.

The comment on the commit claims the wipe always finishes before the ID is written, so it needs rewording. A test should pin down two things. A non-`SharedData` application yields `IllegalStateException` with the class name in the message. A matching ID still causes an early return with the data kept.

@@ -37,7 +37,14 @@
     public static void init(Context context)
     {
         // アプリケーションコンテキストを取得
-        SharedData sharedData = (SharedData)context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof SharedData))
+        {
+            throw new IllegalStateException(
+                    "PreferenceUtil.init requires the application object to be SharedData, but was "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        SharedData sharedData = (SharedData)appContext;
 
         // 前回と同じ ID の場合は初期処理を行わない
         String last_login_id = PreferenceUtil.getString(context, KEY_LAST_LOGIN_ID);
@@ -56,8 +63,13 @@
         // clear drops every key in this file, the last-login ID included.
         edit.clear();
         // commit finishes the wipe synchronously before the new ID is written by a separate
-        // editor, so the wipe cannot remove that ID.
-        edit.commit();
+        // editor, so the wipe cannot remove that ID. If the wipe fails to reach disk, the new ID
+        // is not saved, so the next init still sees a different or missing ID and wipes again.
+        if (!edit.commit())
+        {
+            // 削除に失敗した場合はログインIDを保持せず、次回の初期処理で再度削除を行う
+            return;
+        }
 
         // 最後にログインしたユーザーのログインID保持
         PreferenceUtil.putString(context, KEY_LAST_LOGIN_ID, sharedData.getUserId_2());
